When a tracker accepts the OAuth frame but never sends its answer, the controller waits forever. After a login, the connect never finishes: no OAuth result is reported and onConnectFinish only comes if the link drops. After a pairing, the pair callback is never called. The app is left showing a tracker as connecting, or a pairing that never ends. An OAuth request that gets no answer within a reasonable time should count as refused and be reported like any other refusal. An answer that arrives after that, or that nobody asked for, should be ignored.

Today a connect ends in one of three ways: the OAuth answer, a failure, or a drop. enableNotifications writes the login frame through writeOAuth. writeOAuth only reports a result on its own when the link is gone or the write itself fails. When the write succeeds, its onSuccess does nothing, because the answer is expected as a NOTIFY_OAUTH frame that onNotify passes to onOAuthAnswer. Nothing covers a tracker that takes the write and then stays silent. This can happen with odd firmware, a lost notification, or a link that stalls without dropping.

In that case connecting stays true, oauthFinished stays false and onOAuthResult is never sent. onConnectFinish is only reached through onDisconnected, if the link ever drops. A user connect also holds the radio through onLockRequested. That hold is probably released around onConnectFinish in BLEService, so a silent tracker probably keeps other work waiting as well. Pairing has the same gap. pair stores pairCallback and writes the pair frame, and that callback is only settled by an answer or a disconnect.

I want every OAuth request to end within a bounded time. The simplest honest outcome for a missing answer is the one the code already uses for a failed write: onOAuthAnswer(mode, 2). That maps to OAuthResult.FAILURE and takes the same path as a refusal. For a login it reports the result and ends the connect. For a pairing it fails pairCallback with that code. Callers see nothing new, only an ending they did not get before.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. These are platform classes next to the android.bluetooth ones the controller already imports, so no new dependency comes in. Another option is to let BLEService watch the time, since it already keeps times like getLastConnectTime. But the request, its mode and its answer all live in the controller. The service would have to copy that state to know whether an answer is still due. Keeping the timer beside the write keeps the start and the end in one place.

A single waiting slot is not enough. pair can be called while the login after enableNotifications is still unanswered, and both answers come on the same characteristic. Each answer names its mode in data[1], and onNotify turns that into OAUTH_PAIR or OAUTH_LOGIN by identity. With one slot, a pair written during a login would overwrite the login wait. The login answer would then clear the slot, and the later pair answer would find nothing waiting. So I keep loginWaiting and pairWaiting apart, each with its own Runnable and its own delay. isOAuthWaiting(mode) and setOAuthWaiting(mode, waiting) choose the pair by the same identity test onOAuthAnswer uses. Setting a wait always removes the old Runnable first, so writing the same mode twice restarts its timer instead of stacking two.

The delays are OAUTH_LOGIN_TIMEOUT at 10000 ms and OAUTH_PAIR_TIMEOUT at 30000 ms. A login answer should be quick. A pairing may involve the tracker in ways the phone cannot hurry, so it gets more room. Both are public constants, so they can be tuned or read in a test.

The wait starts in writeOAuth, only on the path that actually writes. The path where the link is gone calls onOAuthAnswer(mode, 2) at once, as before. The write's onFailure now checks isOAuthWaiting(mode) before answering. Without that check, a timeout that fires first and a write failure that comes later would each answer, and pairCallback and onOAuthResult would be told twice. Every answer goes through onOAuthAnswer, and its first act is setOAuthWaiting(mode, false). That makes the request answered once no matter which path gets there first: notify, write failure or timeout.

Late answers need a decision. After a timeout the caller has been told FAILURE, and for a login the connect is finished. If a success then arrived and went through, oauthFinished would turn true and onOAuthResult would report SUCCESS on a connect already reported as failed. Pending commands might then run with the service in the wrong state. So onNotify now passes an OAuth answer to onOAuthAnswer only while that mode is waiting, and otherwise logs it and drops it. This also drops answers nobody asked for, which today can flip oauthFinished at any time. The button notify and other frames go through unchanged.

The waits must end with the link. clearLinkState is shared by close, onConnectFailed and onDisconnected, and it now clears both waits. That removes the Runnables, so no timeout fires on a controller whose link is already gone. onDisconnected keeps settling pairCallback and the due onConnectFinish itself, as it does now. reset goes through close and gets the same cleanup.

The copy constructor needs care. It calls peripheral.setCallback(this), so from then on the new controller gets the notifies. If the old one still had a wait running, its Runnable would later fire and report a refusal through the shared callback, even though the new controller might already have the real answer. So the copy takes the waits over: for each mode the old controller was waiting on, it clears that wait, which cancels the old timer, and starts the same wait on itself. The timer restarts with the full delay, which is slightly generous but safe. pairCallback is still not copied, as today, so a pair answer on the new controller reports only onOAuthResult.

On threads: I post to the main looper. Peripheral callbacks probably arrive on the main thread too, as with most central libraries that wrap the gatt callbacks. If so, the timeout and the answer run one after another and the waiting flags need no locking. This still has to be checked against the library. If notifies came on a binder thread, a timeout and an answer landing together could both pass the waiting check.

Two examples. A user connects, notifications succeed, the login frame is written with status 0, and the tracker sends nothing. Today connecting stays true and no onOAuthResult or onConnectFinish ever comes while the link holds. With the change, 10000 ms after the write the login Runnable sees loginWaiting true. It logs and calls onOAuthAnswer(OAUTH_LOGIN, 2). The code becomes OAuthResult.FAILURE, oauthFinished stays false, onOAuthResult reports FAILURE, and finishConnect sends onConnectFinish. If the answer bound to this phone (answer 0) then arrives at 12000 ms, onNotify finds loginWaiting false, logs it and ignores it. Second example: pair is called, the tracker is silent, and 30000 ms later pairCallback.onFailure(address, OAuthResult.FAILURE) is called. Today it would wait until a disconnect. If instead the answer bound to this phone arrives at 4000 ms, pairWaiting is cleared, the timer is removed, and pairCallback.onSuccess runs exactly as before.

A test should pin down several things. A silent login ends in exactly one FAILURE result and one onConnectFinish after the delay. A silent pair fails its callback once. An answer before the delay cancels the timer, so no second report follows. A late or unasked answer changes neither oauthFinished nor the callbacks. A write failure after a timeout does not report again. A disconnect during a wait leaves no timer to fire. A pair written while the login waits gets both answers through. Using a test looper, or Robolectric's main looper, lets the delays be advanced without sleeping.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bingerz.flipble.central.CentralManager;
 import cn.bingerz.flipble.peripheral.Peripheral;
@@ -52,6 +54,23 @@
 
     public static final byte[] OAUTH_LOGIN = {0x00, 0x01};
     public static final byte[] OAUTH_PAIR = {0x00, 0x02};
+
+    /**
+     * How long, in milliseconds, the tracker has to answer an OAuth frame before the request
+     * counts as refused (answer 2). A pairing is given longer than a login.
+     */
+    public static final long OAUTH_LOGIN_TIMEOUT = 10000;
+    public static final long OAUTH_PAIR_TIMEOUT = 30000;
+
+    /**
+     * Whether a login or a pairing OAuth frame was written and its answer is still due. Answers
+     * that are not awaited, such as one arriving after its timeout, are ignored.
+     */
+    public boolean loginWaiting;
+    public boolean pairWaiting;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeout = newOAuthTimeout(OAUTH_LOGIN);
+    public final Runnable pairTimeout = newOAuthTimeout(OAUTH_PAIR);
 
     /**
      * BLEService's record of the connect result sent for this tracker: 0 none yet, 1 connected
@@ -117,6 +136,14 @@
         lastScanTime = other.lastScanTime;
         lastDisconnectTime = other.lastDisconnectTime;
         pendingCommands = other.pendingCommands;
+        if (other.loginWaiting) {
+            other.setOAuthWaiting(OAUTH_LOGIN, false);
+            setOAuthWaiting(OAUTH_LOGIN, true);
+        }
+        if (other.pairWaiting) {
+            other.setOAuthWaiting(OAUTH_PAIR, false);
+            setOAuthWaiting(OAUTH_PAIR, true);
+        }
     }
 
     public abstract String getCommandService();
@@ -509,21 +536,24 @@
         });
     }
 
-    public void writeOAuth(byte[] mode) {
+    public void writeOAuth(final byte[] mode) {
         if (!connected || peripheral == null) {
             onOAuthAnswer(mode, 2);
             return;
         }
+        setOAuthWaiting(mode, true);
         byte[] frame16 = BleUtil.buildOAuthFrame(mode, BleUtil.macToBytes(address), getPhoneMac());
         writeFrame(CMD_OAUTH, frame16, new DeviceResultCallback() {
             @Override
             public void onSuccess(String address) {
-                // the answer comes as a NOTIFY_OAUTH frame
+                // the answer comes as a NOTIFY_OAUTH frame, or the timeout counts it refused
             }
 
             @Override
             public void onFailure(String address, int reason) {
-                onOAuthAnswer(mode, 2);
+                if (isOAuthWaiting(mode)) {
+                    onOAuthAnswer(mode, 2);
+                }
             }
         });
     }
@@ -539,6 +569,7 @@
     }
 
     public void onOAuthAnswer(byte[] mode, int answer) {
+        setOAuthWaiting(mode, false);
         int code = answer == 0 ? OAuthResult.SUCCESS : answer == 1 ? OAuthResult.UNBOUND : OAuthResult.FAILURE;
         oauthFinished = code == OAuthResult.SUCCESS;
         callback.onOAuthResult(address, new OAuthResult(code));
@@ -573,6 +604,41 @@
         oauthFinished = false;
         alerting = false;
         connecting = false;
+        setOAuthWaiting(OAUTH_LOGIN, false);
+        setOAuthWaiting(OAUTH_PAIR, false);
+    }
+
+    public boolean isOAuthWaiting(byte[] mode) {
+        return mode == OAUTH_PAIR ? pairWaiting : loginWaiting;
+    }
+
+    /**
+     * Starts (true) or ends (false) the wait for the answer to the given OAuth mode; starting
+     * again restarts its timeout.
+     */
+    public void setOAuthWaiting(byte[] mode, boolean waiting) {
+        Runnable timeout = mode == OAUTH_PAIR ? pairTimeout : loginTimeout;
+        handler.removeCallbacks(timeout);
+        if (mode == OAUTH_PAIR) {
+            pairWaiting = waiting;
+        } else {
+            loginWaiting = waiting;
+        }
+        if (waiting) {
+            handler.postDelayed(timeout, mode == OAUTH_PAIR ? OAUTH_PAIR_TIMEOUT : OAUTH_LOGIN_TIMEOUT);
+        }
+    }
+
+    public Runnable newOAuthTimeout(final byte[] mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isOAuthWaiting(mode)) {
+                    log("OAuth %s mode %d not answered", address, mode[1]);
+                    onOAuthAnswer(mode, 2);
+                }
+            }
+        };
     }
 
     public void log(String format, Object... args) {
@@ -620,7 +686,12 @@
         }
         for (CommandData command : BleUtil.decodeCommands(value)) {
             if (command.code == NOTIFY_OAUTH && command.data.length > 2) {
-                onOAuthAnswer(command.data[1] == OAUTH_PAIR[1] ? OAUTH_PAIR : OAUTH_LOGIN, command.data[2]);
+                byte[] mode = command.data[1] == OAUTH_PAIR[1] ? OAUTH_PAIR : OAUTH_LOGIN;
+                if (isOAuthWaiting(mode)) {
+                    onOAuthAnswer(mode, command.data[2]);
+                } else {
+                    log("OAuth answer from %s not awaited", address);
+                }
             } else if (command.code == NOTIFY_BUTTON) {
                 callback.onDeviceNotify(address);
             } else {
